Insert, Delete and Update can each only hit the provider straight away, one call at a time. Writing many rows, as a sync adapter does, means one provider call and usually one transaction per row. Other code then has to build ContentProviderOperations by hand, repeating the uri and selection rules these builders already encode. I want these changes to be describable as batch operations that target the same rows as a direct call. They should then be applied together in one atomic applyBatch, through either a client or a resolver. Results should come back per operation, including new row ids.

The three write builders share one shape. They collect a base uri, for Delete and Update an optional row id and an optional ContentSelection, and for Insert and Update a ContentValues. Their execute method then calls insert, delete or update on the ContentProviderClient if one was given, and on the ContentResolver otherwise. Nothing in the helper lets several of these writes be grouped. A caller writing fifty rows makes fifty provider calls. A SQLite-backed provider most likely opens a transaction and sends a change notification for each one. Nothing makes the group atomic, so a failure halfway leaves half the rows written.

The platform's answer is ContentProviderOperation plus applyBatch, and the program already reaches for it. A contract class elsewhere builds ContentProviderOperation.newUpdate by hand around a uri tagged with asSyncAdapter. Code like that has to repeat, by hand, rules this class already encodes: how the row id is appended, that -1 means "no id", and that a missing selection means null selection and null args. If it gets one of those wrong, a batched write touches different rows than the same write done through execute.

The fix has two parts. Each write builder can describe itself as a ContentProviderOperation, and a small Batch builder applies a list of them. Each write builder gets a toOperation method that returns the operation execute would have performed, without contacting the provider. Batch is bound to a target in the same way as the other builders: either a ContentProviderClient, or a ContentResolver together with the provider authority. ContentResolver.applyBatch is keyed by authority, while the client already knows its provider. Batch accepts raw operations, as well as Insert, Delete and Update, which it converts. It exposes size and clear. Its execute returns the ContentProviderResult array. A static insertedId reads a row id from a result the same way Insert.execute reads one from the returned uri: parseId on the uri, or -1 when there is none.

The most important property is that toOperation and execute target the same uri. Today the write builders build the uri inline three times. Delete and Update use the withAppendedId-when-not-minus-one expression followed by buildUpon().build(), and Insert uses mUri.buildUpon().build(). I am moving that expression into one private static targetUri(uri, id), and both execute and toOperation call it. Insert passes -1L, which gives exactly mUri.buildUpon().build(), so its direct path does not change. For Delete and Update the helper is the same expression that stands in execute now, so the direct behaviour is identical. Query keeps its own inline copy. It has no operation form, and changing it would serve nothing here.

I considered making Batch call execute on each builder inside a loop. That gives neither atomicity nor fewer calls, which is the whole point. I also considered a separate batch mode on each builder that appends to a shared list. That would tie the builders to each other and make every builder carry state it rarely needs. A plain conversion method keeps each builder independent. It also lets callers who assemble their own operations, such as the contract class with its hand-built update, mix those into the same Batch through add(ContentProviderOperation).

One awkward point is that every write builder must be constructed with a resolver or a client, even when it is only going to be converted. That target is simply unused by toOperation; the Batch decides where the operations go. I am documenting this rather than adding target-less constructors. Existing callers construct Insert and Delete with either a provider or a resolver, and those constructors must stay as they are. A new constructor shape would only multiply the ways to build the same thing.

Values need care. Insert.values and Update.values hold the caller's object without copying it, so execute sends whatever the object contains at call time. The platform builder's withValues copies entries into its own ContentValues. So an operation built by toOperation captures the values as they were at that moment, and I say so in the documentation. With no values set, Insert.execute sends null. toOperation mirrors that by not calling withValues at all, since passing null to it would fail on putAll. Update is different. The platform builder rejects an update with no values and no back-references when build is called, throwing IllegalArgumentException. I let that exception surface rather than invent a fake empty update, and document it. A direct execute with null values would most likely fail inside the provider anyway.

Selection follows the same rule as execute. Only when a ContentSelection was set do I call withSelection with its selection and args. Otherwise the operation carries none, which matches execute passing null for both.

Batch.execute has one edge case of its own. An empty batch returns a zero-length ContentProviderResult array without calling applyBatch. There is nothing to apply, and a round trip to a remote provider for nothing is wasteful. After execute, the collected operations stay in the batch. I document that a second execute applies them again and that clear empties the list. Clearing automatically would surprise a caller who wants to retry after an OperationApplicationException. Both RemoteException and OperationApplicationException propagate, matching how the other builders let RemoteException through. That needs the OperationApplicationException import, along with ContentProviderOperation, ContentProviderResult and java.util.ArrayList, which both applyBatch signatures require.

Here is a concrete case. Take a base uri content://a/items. Today, new Delete(uri, client).item(5).execute() calls client.delete on content://a/items/5 with null selection and null args. With the new code that call behaves the same. Additionally, toOperation on the same builder yields a delete operation on content://a/items/5 with no selection. Adding it to a Batch built on that client and calling execute issues one client.applyBatch containing that single operation.

Now take three Inserts on content://a/items, each with values, added to one Batch. Today the caller would run three execute calls and get back three ids. With the new code there is one applyBatch, the result array has three entries in insertion order, and insertedId on an entry whose uri is content://a/items/12 returns 12. An entry with no uri gives -1. A Batch with nothing added returns an array of length 0.

The file's header comment describes the class's parts, so it needs a sentence on the operation form and on Batch. The Update comment about the client being preferred stays true for execute and does not concern toOperation. None of the existing public names change. Insert.values(...).execute() still returns the parsed id, Delete still takes a provider or a resolver, and asSyncAdapter still returns the same builder.

A test should pin down several things. For each builder, with and without an id, the operation's uri equals the uri execute passes to the provider. Delete and Update operations carry the selection and args only when one was set. An Insert without values builds, while an Update without values throws IllegalArgumentException at toOperation. A Batch on a client calls applyBatch once with operations in the order they were added, and a resolver-bound Batch passes its authority. An empty batch makes no provider call and returns an empty array. Finally, insertedId returns -1 for a null result, for a result without a uri, and the parsed id otherwise.

@@ -4,17 +4,23 @@
  * selection, values or ordering through chained setters that return the same builder. The provider
  * is reached only when execute is called. Each execute uses the ContentProviderClient when one was
  * given and otherwise the ContentResolver. Query turns a missing cursor into QueryException, and
- * can instead pass its parameters to a LoaderManager as a Bundle. Static methods copy a cursor row
- * into ContentValues, a Bundle or one Object, dump a cursor as text, tag a uri as coming from a
+ * can instead pass its parameters to a LoaderManager as a Bundle. Insert, Delete and Update can
+ * also be turned into a ContentProviderOperation without reaching the provider, and Batch applies
+ * such operations in one applyBatch call through the client or the resolver. Static methods copy
+ * a cursor row into ContentValues, a Bundle or one Object, dump a cursor as text, tag a uri as
+ * coming from a
  * sync adapter, and close a client on any API level.
  */
 package com.galnevik.internal.common.provider;
 
 import android.annotation.TargetApi;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -32,6 +38,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicProtectedClassMembers;
@@ -259,6 +266,20 @@
      */
     public static Uri.Builder asSyncAdapter(@NonNull final Uri.Builder builder) {
         return builder.appendQueryParameter(CALLER_IS_SYNCADAPTER, "true");
+    }
+
+    /**
+     * Builds the uri an Insert, Delete or Update sends to the provider: the base uri with the row
+     * id appended when one was set (anything but -1), rebuilt so the caller's instance is not
+     * shared. execute and toOperation both use it, so a batched change targets exactly the rows
+     * the direct call would.
+     */
+    @NonNull
+    private static Uri targetUri(
+            @NonNull final Uri uri,
+            final long id
+    ) {
+        return ((id != -1L) ? ContentUris.withAppendedId(uri, id) : uri).buildUpon().build();
     }
 
     @Keep
@@ -502,11 +523,28 @@
          * rejected insert (no uri) gives -1. RemoteException can only come from the client path.
          */
         public final long execute() throws RemoteException {
-            final Uri uri = mUri.buildUpon().build();
+            final Uri uri = targetUri(mUri, -1L);
             final Uri result = (mContentProviderClient != null)
                     ? mContentProviderClient.insert(uri, mValues)
                     : mContentResolver.insert(uri, mValues);
             return (result != null) ? ContentUris.parseId(result) : -1L;
+        }
+
+        /**
+         * Describes this insert as a ContentProviderOperation for Batch, without reaching the
+         * provider. The resolver or client given to the constructor plays no part; the batch that
+         * applies the operation decides where it goes. The values are copied at this call, unlike
+         * execute, which sends the held object. Without values the operation carries none, as
+         * execute sends null.
+         */
+        @NonNull
+        public final ContentProviderOperation toOperation() {
+            final ContentProviderOperation.Builder builder =
+                    ContentProviderOperation.newInsert(targetUri(mUri, -1L));
+            if(mValues != null) {
+                builder.withValues(mValues);
+            }
+            return builder.build();
         }
     }
 
@@ -568,11 +606,24 @@
         public final int execute() throws RemoteException {
             final String sel = (mSelection != null) ? mSelection.getSelection() : null;
             final String[] args = (mSelection != null) ? mSelection.getSelectionArgs() : null;
-            final Uri uri = ((mId != -1L) ? ContentUris.withAppendedId(mUri, mId) : mUri)
-                    .buildUpon().build();
+            final Uri uri = targetUri(mUri, mId);
             return (mContentProviderClient != null)
                     ? mContentProviderClient.delete(uri, sel, args)
                     : mContentResolver.delete(uri, sel, args);
+        }
+
+        /**
+         * Describes this delete as a ContentProviderOperation for Batch, with the same uri,
+         * selection and args execute would send. The constructor's target is not used.
+         */
+        @NonNull
+        public final ContentProviderOperation toOperation() {
+            final ContentProviderOperation.Builder builder =
+                    ContentProviderOperation.newDelete(targetUri(mUri, mId));
+            if(mSelection != null) {
+                builder.withSelection(mSelection.getSelection(), mSelection.getSelectionArgs());
+            }
+            return builder.build();
         }
     }
 
@@ -640,13 +691,136 @@
         public final int execute() throws RemoteException {
             final String sel = (mSelection != null) ? mSelection.getSelection() : null;
             final String[] args = (mSelection != null) ? mSelection.getSelectionArgs() : null;
-            final Uri uri = ((mId != -1L) ? ContentUris.withAppendedId(mUri, mId) : mUri)
-                    .buildUpon().build();
+            final Uri uri = targetUri(mUri, mId);
             // The client is preferred when present, and its RemoteException goes to the caller.
             // The resolver path relies on the target fixed at construction.
             return (mContentProviderClient != null)
                     ? mContentProviderClient.update(uri, mValues, sel, args)
                     : mContentResolver.update(uri, mValues, sel, args);
+        }
+
+        /**
+         * Describes this update as a ContentProviderOperation for Batch, with the same uri,
+         * values, selection and args execute would send. The values are copied at this call and
+         * the constructor's target is not used. The platform refuses an update without values, so
+         * calling this before values throws IllegalArgumentException.
+         */
+        @NonNull
+        public final ContentProviderOperation toOperation() {
+            final ContentProviderOperation.Builder builder =
+                    ContentProviderOperation.newUpdate(targetUri(mUri, mId));
+            if(mValues != null) {
+                builder.withValues(mValues);
+            }
+            if(mSelection != null) {
+                builder.withSelection(mSelection.getSelection(), mSelection.getSelectionArgs());
+            }
+            return builder.build();
+        }
+    }
+
+    /**
+     * Collects operations and applies them in one applyBatch call, so the provider can run them
+     * together, typically in one transaction. Like the other builders it is bound to a
+     * ContentProviderClient or to a ContentResolver; the resolver also needs the provider
+     * authority, because ContentResolver.applyBatch is keyed by it. Operations run in the order
+     * they were added.
+     */
+    @Keep
+    @KeepPublicProtectedClassMembers
+    public static final class Batch {
+        private final String mAuthority;
+        private final ContentResolver mContentResolver;
+        private final ContentProviderClient mContentProviderClient;
+        private final ArrayList<ContentProviderOperation> mOperations;
+
+        private Batch(
+                @Nullable final String authority,
+                @Nullable final ContentResolver cr,
+                @Nullable final ContentProviderClient cpc
+        ) {
+            mOperations = new ArrayList<>();
+            mAuthority = authority;
+            mContentResolver = cr;
+            mContentProviderClient = cpc;
+        }
+
+        public Batch(
+                @NonNull final String authority,
+                @NonNull final ContentResolver cr
+        ) {
+            this(authority, cr, null);
+        }
+
+        public Batch(
+                @NonNull final ContentProviderClient cpc
+        ) {
+            this(null, null, cpc);
+        }
+
+        @NonNull
+        public final Batch add(
+                @NonNull final ContentProviderOperation operation
+        ) {
+            mOperations.add(operation);
+            return Batch.this;
+        }
+
+        @NonNull
+        public final Batch add(
+                @NonNull final Insert insert
+        ) {
+            return add(insert.toOperation());
+        }
+
+        @NonNull
+        public final Batch add(
+                @NonNull final Delete delete
+        ) {
+            return add(delete.toOperation());
+        }
+
+        @NonNull
+        public final Batch add(
+                @NonNull final Update update
+        ) {
+            return add(update.toOperation());
+        }
+
+        public final int size() {
+            return mOperations.size();
+        }
+
+        @NonNull
+        public final Batch clear() {
+            mOperations.clear();
+            return Batch.this;
+        }
+
+        /**
+         * Applies the collected operations and returns one result per operation, in order. An
+         * empty batch returns an empty array without reaching the provider. The operations stay
+         * collected afterwards, so calling execute again applies them again; clear starts over.
+         */
+        @NonNull
+        public final ContentProviderResult[] execute()
+                throws RemoteException, OperationApplicationException {
+            if(mOperations.isEmpty()) {
+                return new ContentProviderResult[0];
+            }
+            return (mContentProviderClient != null)
+                    ? mContentProviderClient.applyBatch(mOperations)
+                    : mContentResolver.applyBatch(mAuthority, mOperations);
+        }
+
+        /**
+         * Reads the new row id from an insert's result the way Insert.execute does: the last path
+         * segment of the returned uri, or -1 when there is no uri.
+         */
+        public static long insertedId(
+                @Nullable final ContentProviderResult result
+        ) {
+            return (result != null && result.uri != null) ? ContentUris.parseId(result.uri) : -1L;
         }
     }
 
